When a request type has only one form, the selection screen still shows a list with a single line, and the user has to tap it before anything happens. Callers that know this step is pointless should be able to ask for the only form to open straight away, by passing a boolean `OPEN_SINGLE_FORM` argument. If the user then backs out of that form, the empty-feeling list should not reappear; the screen should close as cancelled. Rotation or a reload must not open the form a second time. Callers that do not pass the argument must see no change.

Today the fragment loads the forms of the request type given by `DOCUMENT_ID` on the background executor. The subscriber keeps the loaded list in `forms` and adds one adapter line per form. Nothing opens until the item click listener calls `openForm` with `forms.get(position)`. When the loaded list holds exactly one element, the user sees a single line and must tap it to reach the form. The selection is then a formality, one that every caller of this screen pays.

The natural place to decide is the subscriber callback. It is the first point where the size of `loaded` is known, and it already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That makes calling `openForm`, and through it `startActivityForResult`, safe there. I add a check after the adapter is filled. If the list has one form, the caller asked for it, and it has not been opened directly yet, the fragment marks that and opens `loaded.get(0)` through the same `openForm` a tap uses. The intent is built exactly as for a tap, with the same extras, and with the `READ_ONLY_MODE` action when that argument is set. Filling the adapter first also means that if the user comes back, the list is already consistent with `forms`.

I make this opt-in through a boolean argument rather than the default. The caller that creates the fragment builds its arguments, and I do not want to change what it gets today. A user of that screen may also expect to see the form's name before entering it. The key is a public constant, so any caller that wants the behaviour can put it in the arguments bundle. `requireArguments().getBoolean` returns false when the key is absent, so an unchanged caller keeps the list exactly as before.

Backing out needs a decision too. Currently `onActivityResult` only acts on `REQUEST_FORM` with `RESULT_OK`. It passes the data up and finishes. Any other result leaves the list open "for another pick", as the comment says. That reasoning does not hold when the user never saw a list. Returning them to a one-line list they skipped would feel like a leftover screen. So when the form was opened directly and its result is not OK, the fragment calls `exitScreen`, which sets `RESULT_CANCELED` and finishes the host. This matches what the host already does when the user leaves without changes. The RESULT_OK branch is untouched, and a non-OK result after a normal tap still leaves the selection open. I amend that comment so it no longer claims every other result keeps the screen.

Repetition is the next concern. `onCreateView` runs again whenever the view is recreated, and every run starts a new load. The fragment may be in a back stack, or the configuration may change. Without a guard, a rotation while the form is open could push a second copy of the request screen. A boolean field covers view recreation within the same fragment instance, because the field survives while the instance does. It does not survive recreation of the whole fragment, so I save it in `onSaveInstanceState` under a private key and restore it at the top of `onCreateView` when `savedInstanceState` is not null. The restored flag also keeps the cancel handling right after recreation. When the request screen returns, `onActivityResult` still knows the list was skipped.

I considered reading the argument once into a field instead of checking it in the callback. Reading it in the callback is simpler and costs nothing, since the arguments do not change for the fragment's life. Checking the flag before the argument in the condition is only a small ordering choice. Either order gives the same result.

I also considered opening the form from the click path, or handling the single case in the host activity. The host would need to load the forms itself, which duplicates the repository call that lives here. The fragment already owns the loaded list and `openForm`, so the behaviour belongs with them.

Here is a first example. Take a request type whose repository returns one form and a caller that passes `OPEN_SINGLE_FORM` as true. Under the present lines, the list shows that form's `getFormLayoutName()` as its only line and waits for a tap. Under the new lines, the line is still added, then `openedSingleForm` becomes true and `openForm` starts the request screen with request code 3002. If that screen returns `RESULT_OK` with data, the host gets `RESULT_OK` and the data, as today. If it returns `RESULT_CANCELED`, the host now finishes with `RESULT_CANCELED` instead of staying on the list.

A second example is the same caller with a request type that has two forms. `loaded.size()` is 2, the check fails, and the list behaves exactly as now, including staying open after a cancelled form. Similarly, one form without the argument shows the list and waits for a tap as today.

Some edge cases fall out of the existing code. With zero forms, nothing opens and the empty text shows, since the size check requires exactly one. On a load error, the subscriber's error handler prints the trace and nothing opens, as before. If the fragment is destroyed mid-load, `onDestroy` disposes the subscription, so the auto-open cannot fire afterwards. Data that arrives with a non-OK result is dropped, as it is today. Once the flag is set, later reloads of the same instance never open the form again, even if the list is re-shown by view recreation. That is intended, because the user already went through it once.

Beyond the logic, the documentation needs updating. The file's header comment and the class Javadoc describe the flow and the result handling. Both get a sentence about the new argument and about a cancelled directly-opened form closing the screen. The RESULT_OK comment inside `onActivityResult` gets adjusted as described. No existing public member changes. `isEditing`, `hasChanges`, `forms`, `openForm` and `exitScreen` keep their signatures, so the host activity and the discard action still compile and behave the same.

A test should pin down several things. One form with the argument starts the request screen without a click. The same case with a cancelled result finishes the host with `RESULT_CANCELED`. Two forms with the argument do not auto-open. One form without the argument does not auto-open either. Recreating the fragment after the auto-open, with the saved state, neither starts the screen again nor forgets to exit on a cancelled result.

@@ -4,7 +4,8 @@
  * the main thread, keeping the loaded forms so a tap's position finds its form. openForm builds
  * the request screen's intent from the form and this fragment's arguments. onActivityResult passes
  * a RESULT_OK and its data up to the host and finishes it. exitScreen leaves with RESULT_CANCELED,
- * and onDestroy cancels a load still running.
+ * and onDestroy cancels a load still running. With the OPEN_SINGLE_FORM argument, a request type
+ * that has only one form opens it at once, and cancelling that form leaves this screen as well.
  */
 package com.cyvino.communicator.ui.requestFormBuilder.selectForm;
 
@@ -37,9 +38,23 @@
 /**
  * The forms of a request type (DOCUMENT_ID), its primary form first. The one picked opens in
  * ActAddEditRequest (read-only when READ_ONLY_MODE is given) with the request that
- * RequestDetailsLiveData holds; its RESULT_OK is passed up.
+ * RequestDetailsLiveData holds; its RESULT_OK is passed up. When OPEN_SINGLE_FORM is true and the
+ * request type has exactly one form, that form opens without a tap, and leaving it without
+ * RESULT_OK closes this screen with RESULT_CANCELED.
  */
 public class SelectFormFragment extends Fragment {
+
+    /**
+     * Boolean argument that, when true, opens a request type's only form straight away instead of
+     * waiting for it to be picked from a one-line list.
+     */
+    public static final String ARG_OPEN_SINGLE_FORM = "OPEN_SINGLE_FORM";
+
+    /**
+     * Saved state key remembering that the only form was already opened directly, so recreation
+     * does not open it a second time.
+     */
+    private static final String STATE_OPENED_SINGLE_FORM = "OPENED_SINGLE_FORM";
 
     /**
      * Request code that tells the request screen's result apart in onActivityResult.
@@ -50,9 +65,17 @@
     public boolean hasChanges;
     public List<RequestFormLayout> forms = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether the only form was opened without a tap; its result then decides whether this
+     * screen stays.
+     */
+    private boolean openedSingleForm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedSingleForm = savedInstanceState.getBoolean(STATE_OPENED_SINGLE_FORM);
+        }
         View view = inflater.inflate(R.layout.frag_selection_list, container, false);
         ListView listView = view.findViewById(R.id.listSelection);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -73,6 +96,13 @@
                     forms = loaded;
                     for (RequestFormLayout form : loaded) {
                         adapter.add(form.getFormLayoutName());
+                    }
+                    // With OPEN_SINGLE_FORM, a request type that has just one form skips the
+                    // selection; the flag keeps a reload or recreation from opening it again.
+                    if (loaded.size() == 1 && !openedSingleForm
+                            && requireArguments().getBoolean(ARG_OPEN_SINGLE_FORM)) {
+                        openedSingleForm = true;
+                        openForm(loaded.get(0));
                     }
                 }, Throwable::printStackTrace));
         return view;
@@ -101,12 +131,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK closes this screen; any other result leaves the selection open for
-        // another pick.
+        // A RESULT_OK closes this screen; any other result leaves the selection open for another
+        // pick, unless the only form was opened directly and the list was never used.
         if (requestCode == REQUEST_FORM && resultCode == Activity.RESULT_OK) {
             requireActivity().setResult(Activity.RESULT_OK, data);
             requireActivity().finish();
+        } else if (requestCode == REQUEST_FORM && openedSingleForm) {
+            // Going back to a one-line list the user skipped would only add a step.
+            exitScreen();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SINGLE_FORM, openedSingleForm);
     }
 
     @Override
